The agreement list item checks for a missing click listener separately in each of its three click handlers. It also reaches its title and bottom views inconsistently: sometimes by casting an accessor's result, sometimes through a raw field that only works if an accessor ran earlier. Please simplify this. "No listener means the click is dropped" should be decided once, the accessors should declare the view types they really return, and setting title or bottom content should not depend on an earlier accessor call. Clicks must keep reporting the same callbacks and positions, and existing callers must compile unchanged.

This item view does little work of its own. It turns a title click into onClickToDetail and the two bottom clicks into onClickLeftButton and onClickRightBotton, and it passes texts and flags to its child views. For so small a job the wiring is roundabout, and the same few decisions are repeated. I want each of them made in one place without altering what a click does.

The first repetition is the null test. onClick, onClickLeft and onClickRight each wrap a single call in if(agreementOnClickListener != null). The rule behind it is one rule: an item without an agreement listener drops its clicks. Anyone who adds a fourth click path has to remember to copy that test, and forgetting it means a NullPointerException in the click handler.

The second is how the child views are reached. getTitleView and getBottomView are declared to return View, although they only ever return tittleView and bottomView, which have specific types. So setAgreementClickListener has to cast both results just to call setPosition. The setters avoid the cast by using the fields directly, and that is why setTitleLeftText carries a comment saying it needs getTitleView to have run already. That is an ordering rule which the getter itself could satisfy.

For the null rule I put a do-nothing listener in a private constant, IGNORE_CLICKS, and make sure agreementOnClickListener always refers to something. The field starts out as IGNORE_CLICKS, and setAgreementClickListener replaces a null argument with the same object. The three handlers can then call the field unconditionally. The constant needs three empty methods, so it is not free in lines, but it states the rule once, and a new callback on the interface forces someone to decide what a missing listener does with it.

I consider a private helper that returns whether a listener is present, but each handler would still need its own if, so the repetition only changes shape. I also consider not installing the child listeners at all when the agreement listener is null. That is worse: an item bound first with a listener and later with null would have to uninstall the earlier one, whereas swapping a single field handles that by itself.

Null has to remain an accepted argument. The adapter passes its own itemClickListener field straight into setAgreementClickListener along with the row position, and that field is filled by a separate setter, so a row can probably be bound before anyone supplies a listener. Rejecting null would turn a quiet row into a crash, so the substitution belongs inside this method and the adapter needs no change.

Take an item bound with a null listener and position 3. Under the present lines a left-button click that arrives with 3 finds agreementOnClickListener null and falls through the if, so nothing happens. Under the new lines the field holds IGNORE_CLICKS, onClickLeftButton(3) runs an empty body, and again nothing happens. A title click on the same item likewise ends in an empty onClickToDetail(3).

Now take an item bound with a real listener and position 5. Today the title handler calls getPosition(), which returns the stored 5, and the listener receives onClickToDetail(5). With the new lines the handler reads position directly and passes the same 5. The bottom handlers still forward the number the bottom view hands them, which is also 5, because setAgreementClickListener stores the value here and gives it to both child views. Rebinding to another position updates all three together, as it does now.

With the guards gone, each handler is one line, and keeping the two listener objects as fields buys nothing. Each is used only once, in setListener, so I create them there, where one can read which callback goes where in a single method. getPosition is private, and its only purpose is to return a field that the anonymous class can read itself, so it goes as well. I keep anonymous classes because that is how the code already writes its listeners.

Initialization order deserves care. The constructor comment says the field initializers run after super returns and that bottomView must already be non-null by then, which suggests that the base constructor probably asks for the child views through the getters. That makes it important that tittleView and bottomView stay without initializers, since even an explicit null there would wipe out views created during super. The old comment describes listener fields that no longer exist, so I replace it with a short note on the two view fields, where the trap actually is. The initializer on agreementOnClickListener is harmless: it runs after super and before setListener.

For the child views I narrow the return types of the two getters. Java allows an override to return a subtype, and both fields are already returned as View, so they qualify. Code that treats the result as a View keeps working, and the casts disappear. The one theoretical cost is a subclass that overrides either getter with plain View as its return type, which would stop compiling. I think such a subclass is unlikely, but it is worth a search before merging. The View import then has no remaining use in this class and goes too.

The setters then go through the getters instead of the raw fields. Each getter creates its view only when the field is null, so once the view exists the setter acts on exactly the same instance as before. The only difference is setTitleLeftText on an item whose title view has not been created: today tittleView is null and the call throws, while afterwards the view is created and keeps the text for whoever asks for it next. The precondition comment would be false at that point, so it goes. For the bottom view the case hardly arises, because setListener already dereferences bottomView during construction.

The callers I know of need nothing. The adapter binds the listener and position, then sets the bottom text, the title text and the button visibility, and all of those methods keep their names and parameters. The fragment implements MEBAgreementOnClickListener anonymously, and that interface is untouched, including the spelling of onClickRightBotton, which cannot be corrected without breaking it.

A test should pin down the click contract. With a recording listener bound at position 5, each of the three clicks should produce exactly one matching callback carrying 5, and after rebinding at 2 each should carry 2. With null bound, and also with no binding at all, the same clicks should complete without an exception. Rebinding from a real listener to null should leave the earlier listener uncalled, since that is the case where a careless rewrite would keep the old one. A last check is that setTitleLeftText works on a freshly constructed item and that the getters return the same instance on repeated calls.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.View;
 
 import com.welmenix.bocsoft.views.investment.wealthmanagementproduct.common.investmentitemview.MEBInvestmentBaseItemView;
 
@@ -19,7 +18,28 @@
 
 public class MEBIvProductAgrManAgreementItemView extends MEBInvestmentBaseItemView {
 
-	private MEBAgreementOnClickListener agreementOnClickListener;
+	/**
+	 * Stands in while no agreement listener is set, so that every click is dropped.
+	 */
+	private static final MEBAgreementOnClickListener IGNORE_CLICKS = new MEBAgreementOnClickListener() {
+
+		@Override
+		public void onClickToDetail(int position) {
+		}
+
+		@Override
+		public void onClickLeftButton(int position) {
+		}
+
+		@Override
+		public void onClickRightBotton(int position) {
+		}
+	};
+
+	// Never null, so the click handlers can call it without a check.
+	private MEBAgreementOnClickListener agreementOnClickListener = IGNORE_CLICKS;
+	// The two views must stay without initializers: those would run after super returns and reset
+	// views that the base constructor may already have created through the getters.
 	private MEBIvProductAgrManAgreementItemTittleView tittleView;
 	private MEBIvProductAgrManAgreementItemBottomView bottomView;
 	private int position;
@@ -28,9 +48,6 @@
 
 	public MEBIvProductAgrManAgreementItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Field initializers, including both anonymous listeners, run after super returns and
-		// before this call, so the listener objects already exist here; bottomView must already be
-		// non-null at this point.
 		setListener();
 	}
 
@@ -40,63 +57,41 @@
 	}
 
 	private void setListener() {
-		this.setClickListener(titleClickListtener);
-		bottomView.setBottomClickListtener(bottomClickListtener);
+		this.setClickListener(new MEBInvestmentBaseItemView.MEBAllOnClickListener() {
+
+			@Override
+			public void onClick() {
+				agreementOnClickListener.onClickToDetail(position);
+			}
+		});
+		getBottomView().setBottomClickListtener(new MEBIvProductAgrManAgreementItemBottomView.MEBBottomClickListtener() {
+
+			@Override
+			public void onClickLeft(int position) {
+				agreementOnClickListener.onClickLeftButton(position);
+			}
+
+			@Override
+			public void onClickRight(int position) {
+				agreementOnClickListener.onClickRightBotton(position);
+			}
+		});
 	}
 
 	public void setAgreementClickListener(
 			MEBAgreementOnClickListener agreementOnClickListener,
 			int position) {
-		this.agreementOnClickListener = agreementOnClickListener;
+		this.agreementOnClickListener = agreementOnClickListener != null ? agreementOnClickListener : IGNORE_CLICKS;
 		// The same index goes to both child views so that all three click paths report the same
 		// row.
 		this.position = position;
-		((MEBIvProductAgrManAgreementItemTittleView) getTitleView()).setPosition(position);
-		((MEBIvProductAgrManAgreementItemBottomView) getBottomView()).setPosition(position);
+		getTitleView().setPosition(position);
+		getBottomView().setPosition(position);
 	}
 	
-	/**
-	 * Uses this item's stored position; with no agreement listener set, the click is dropped.
-	 */
-	private MEBInvestmentBaseItemView.MEBAllOnClickListener titleClickListtener = new MEBInvestmentBaseItemView.MEBAllOnClickListener() {
-        
-        @Override
-        public void onClick() {
-          if(agreementOnClickListener != null){
-              agreementOnClickListener.onClickToDetail(getPosition());
-          }
-        }
-    };
-    
-    private int getPosition(){
-        return position;
-    }
-
-	/**
-	 * Passes on the position received from the bottom view, which setAgreementClickListener keeps
-	 * equal to this item's own position.
-	 */
-	private MEBIvProductAgrManAgreementItemBottomView.MEBBottomClickListtener bottomClickListtener = new MEBIvProductAgrManAgreementItemBottomView.MEBBottomClickListtener() {
-		
-		@Override
-		public void onClickLeft(int position) {
-		       if(agreementOnClickListener != null){
-		            agreementOnClickListener.onClickLeftButton(position);
-		        }
-			
-		}
-
-		@Override
-		public void onClickRight(int position) {
-		    if(agreementOnClickListener != null){
-	            agreementOnClickListener.onClickRightBotton(position);
-	        }
-		}
-	};
 	@Override
-  protected View getTitleView() {
-		// Created once and then reused, so the casts and setters elsewhere in this class always
-		// act on the same instance.
+  protected MEBIvProductAgrManAgreementItemTittleView getTitleView() {
+		// Created once and then reused, so every access in this class acts on the same instance.
 		if(tittleView == null){
 			tittleView = new MEBIvProductAgrManAgreementItemTittleView(context);
 		}
@@ -104,7 +99,7 @@
 	}
 
 	@Override
-  protected View getBottomView() {
+  protected MEBIvProductAgrManAgreementItemBottomView getBottomView() {
 		if(bottomView == null){
 			bottomView = new MEBIvProductAgrManAgreementItemBottomView(context);
 		}
@@ -120,11 +115,8 @@
 		void onClickRightBotton(int position);
 	}
 
-	/**
-	 * Needs tittleView to exist already, meaning getTitleView has run.
-	 */
 	public void setTitleLeftText(CharSequence text) {
-		tittleView.setTextViewText(text);
+		getTitleView().setTextViewText(text);
 	}
 	
 	/**
@@ -132,23 +124,23 @@
 	 * setTextViewText.
 	 */
 	public void setBottomText(List<? extends CharSequence[]> list){
-		bottomView.setTextViewText(list);
+		getBottomView().setTextViewText(list);
 	}
 	
 	public void setButtonTextValue(String leftValue,String rightValue){
-		bottomView.setButtonTextValue(leftValue,rightValue);
+		getBottomView().setButtonTextValue(leftValue,rightValue);
 	}
 
 	public void setButtonVisibility(boolean showLeftBtn, boolean showRightBtn) {
-		bottomView.setButtonVisibility(showLeftBtn, showRightBtn);
+		getBottomView().setButtonVisibility(showLeftBtn, showRightBtn);
 	}
 	
 	public void setBottomTwoButtonText(String leftText,String rightText){
-		bottomView.setButtonText(leftText, rightText);
+		getBottomView().setButtonText(leftText, rightText);
 	}
 	
 	//隐藏或者显示末尾一个textview
 	public void hideOrShowLastTextView(boolean isShow){
-		bottomView.hideOrShowLastTextView(isShow);
+		getBottomView().hideOrShowLastTextView(isShow);
 	}
 }
